The per-denomination breakdown on each outstanding-details row lands in the wrong fields. Each denoms entry is stored by its position in the array, not by its denomination. A reply listing only 500 and 100 notes shows them as 2000 and 1000. Each entry should fill the field for its own denomination, whatever order or subset the server sends, so the cash breakdown on screen is correct.

Inside the row loop of onResponse, the denoms text is parsed into jsonArray1. A loop over j then runs a chain of eleven if statements. Index 0 always goes to setTwo_thousand, index 1 to setOne_thousand, and so on down to index 10 and setOne. The value written is the entry's "denomination" and "notes" joined by " x ". The comment admits the slot is picked by position. The code only works if the server sends the denominations in descending order starting from 2000 with none skipped. An array that leaves out a higher denomination, or one in any other order, puts at least one label into a field meant for a different note.

I want the slot to follow the entry's own "denomination" value. I will move that choice into a small private static helper at the end of the class. It takes the DataDetails row and one entry object. It builds the same "denomination x notes" text and picks the setter with a switch on the trimmed denomination string: "2000", "1000", "500", "200", "100", "50", "20", "10", "5", "2" and "1". The loop then hands each jsonArray1.getJSONObject(j) to the helper. This drops the repeated getJSONObject(index) calls in every branch, and the eleven-entry limit goes with it. I considered keeping position as a fallback when the value is not recognised. That could overwrite a slot already filled correctly by value, so an unrecognised value is simply not written. The raw denoms text is still stored through setDenoms, so nothing is lost for the row. The helper declares org.json.JSONException, fully qualified, so I need no new import. A missing "denomination" or "notes" key still throws into the existing catch, as it does today.

Edge cases. Slots for denominations absent from the array stay unset, as absent trailing slots do now. If two entries share a value, the later one wins. Entries past index 10 used to be visited and dropped. Now they are placed if their value matches a slot. The text keeps the untrimmed denomination, so the label reads exactly as before. Only the match ignores surrounding spaces. The comment above the loop describes the positional rule, so I will rewrite it for the value-based rule.

Take denoms [{"denomination":"500","notes":"4"},{"denomination":"100","notes":"2"}]. Today the row gets two_thousand "500 x 4" and one_thousand "100 x 2", and five_hundred and one_hundred are unset. With the helper, five_hundred is "500 x 4", one_hundred is "100 x 2", and two_thousand and one_thousand stay unset. A full eleven-entry array in descending order gives the same result under both versions, so well-formed existing replies are unaffected.

A test should feed an out-of-order subset and check each field holds its own denomination. It should also check that an unknown value such as "3" sets nothing, and that a full descending list matches the old output.

@@ -184,26 +184,12 @@
                         data.setDenoms(dataObject.getString("denoms"));
                         if(!(dataObject.getString("denoms").equals(""))&&(dataObject.getString("denoms")!=null)) {
                             JSONArray jsonArray1 = new JSONArray(dataObject.getString("denoms"));
-                            // Each pass writes the fixed slot matching index j, indexes 0 to 10,
-                            // so a denoms array with fewer than 11 entries leaves the remaining
-                            // slots unset.
+                            // Each entry is written to the slot named by its denomination value,
+                            // so the order and length of the denoms array do not matter. Slots
+                            // for values missing from the array stay unset, and an entry whose
+                            // value matches no slot is written nowhere.
                             for (int j=0;jsonArray1.length()>j;j++) {
-                                // The slot is chosen by position, not by the denomination value.
-                                // For example, if the first entry is
-                                // {"denomination":"500","notes":"4"}, setTwo_thousand receives
-                                // "500 x 4". Entries after index 10 are visited by the loop but
-                                // written nowhere.
-                                if (j == 0) data.setTwo_thousand(jsonArray1.getJSONObject(0).getString("denomination") + " x " + jsonArray1.getJSONObject(0).getString("notes"));
-                                if (j == 1) data.setOne_thousand(jsonArray1.getJSONObject(1).getString("denomination") + " x " + jsonArray1.getJSONObject(1).getString("notes"));
-                                if (j == 2) data.setFive_hundred(jsonArray1.getJSONObject(2).getString("denomination") + " x " + jsonArray1.getJSONObject(2).getString("notes"));
-                                if (j == 3) data.setTwo_hundred(jsonArray1.getJSONObject(3).getString("denomination") + " x " + jsonArray1.getJSONObject(3).getString("notes"));
-                                if (j == 4) data.setOne_hundred(jsonArray1.getJSONObject(4).getString("denomination") + " x " + jsonArray1.getJSONObject(4).getString("notes"));
-                                if (j == 5) data.setFifty(jsonArray1.getJSONObject(5).getString("denomination") + " x " +  jsonArray1.getJSONObject(5).getString("notes"));
-                                if (j == 6) data.setTwenty(jsonArray1.getJSONObject(6).getString("denomination") + " x " + jsonArray1.getJSONObject(6).getString("notes"));
-                                if (j == 7) data.setTen(jsonArray1.getJSONObject(7).getString("denomination") + " x " + jsonArray1.getJSONObject(7).getString("notes"));
-                                if (j == 8) data.setFive(jsonArray1.getJSONObject(8).getString("denomination") + " x " + jsonArray1.getJSONObject(8).getString("notes"));
-                                if (j == 9) data.setTwo(jsonArray1.getJSONObject(9).getString("denomination") + " x " + jsonArray1.getJSONObject(9).getString("notes"));
-                                if (j == 10) data.setOne(jsonArray1.getJSONObject(10).getString("denomination") + " x " + jsonArray1.getJSONObject(10).getString("notes"));
+                                setDenominationSlot(data, jsonArray1.getJSONObject(j));
                             }
                         }
                         data.setTimestamp(dataObject.getString("timestamp"));
@@ -253,4 +239,27 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /*
+     * Writes "denomination x notes" into the DataDetails slot matching the entry's denomination
+     * value, ignoring surrounding whitespace. A value with no matching slot is not written.
+     */
+    private static void setDenominationSlot(DataDetails data, JSONObject entry) throws org.json.JSONException {
+        String denomination = entry.getString("denomination");
+        String text = denomination + " x " + entry.getString("notes");
+        switch (denomination.trim()) {
+            case "2000": data.setTwo_thousand(text); break;
+            case "1000": data.setOne_thousand(text); break;
+            case "500": data.setFive_hundred(text); break;
+            case "200": data.setTwo_hundred(text); break;
+            case "100": data.setOne_hundred(text); break;
+            case "50": data.setFifty(text); break;
+            case "20": data.setTwenty(text); break;
+            case "10": data.setTen(text); break;
+            case "5": data.setFive(text); break;
+            case "2": data.setTwo(text); break;
+            case "1": data.setOne(text); break;
+            default: break;
+        }
+    }
 }
